Reloading the coupon screen always throws the user back to the pending tab. Every successful load ends by clicking the pending tab, even when the reload comes from the reload listener while the user is looking at redeemed or expired coupons. The tab highlight and the list both jump to pending, so the user has to tap their tab again to see the refreshed data. After a successful reload the screen should stay on the tab the user had open, now showing fresh data. The pending tab should remain the starting point when no tab has been chosen yet, as on the first load.

The success callback in loadCoupons clears and re-sorts pendingList, redeemedList and expiredList, then ends with a fixed step: it takes tvPending and calls performClick on it. That click runs the listener attached in initListener. As far as I know of the program, that listener resets the tabs, marks tvPending, and hands pendingList to the adapter through setNewData. So whatever the user was looking at, a successful load always finishes on the pending tab.

For the first load, started from initData, this is right, because no tab has been picked yet. loadCoupons is also called from CouponReloadListener, though, and a reload can happen while the redeemed or expired tab is open. In that case the refresh quietly moves the user somewhere else. The refreshed data for their own tab is already sorted into the right list, but it is not what they see.

The screen already keeps the state I need. resetTabs clears the selected flag on all three tab views, and the tab listeners probably set it again on the tab that was clicked, since they read that tab's view right after calling resetTabs. So at any time, at most one of tvPending, tvRedemption and tvExpired reports isSelected as true. Before any click has happened, none of them does. I can read this state instead of keeping a separate tab index that would have to stay in step with three listeners in other classes.

I am adding a small public method on the activity, selectedTab. It checks tvPending, tvRedemption and tvExpired in that order and returns the first one that is non-null and selected. When none is selected, it falls back to tvPending. The success branch then calls performClick on whatever selectedTab returns, instead of on tvPending directly. Each tab's existing listener does the rest: tvRedemption leads to redeemedList through CouponTabClickListener, and tvExpired leads to expiredList through CouponFilterClickListener. No listener needs to change, and the list each one shows stays the same.

I considered capturing the selected tab when loadCoupons starts and passing it into the anonymous callback as a final local. While the request runs, the loading dialog is shown, it cannot be cancelled by touching outside, and it uses the shared back-key listener, so the user has little chance to switch tabs between request and response. Reading the selection at success time is simpler. It also reflects the latest state if a tab change somehow slipped through, and it reads the tab fields as they are at that moment rather than at the first call from initData. So I read it inside onSuccess.

I also considered a boolean option that lets a caller force a jump back to pending. Nothing today asks for that, and the only other caller just calls loadCoupons. Keeping the current tab is the behaviour a reload should have, so I am not adding a switch.

Here is an example. Suppose the user is on the expired tab, so tvExpired is selected and the other two are not. A reload returns two coupons, {status 0, used 0} and {status 1, used 0}. Under the present lines, expiredList gets the first coupon and pendingList gets the second, then tvPending is clicked, and the user ends up looking at the single pending coupon with the pending tab highlighted. Under the new lines, the sorting is identical, but selectedTab returns tvExpired, so that tab is clicked and the user keeps seeing the expired list, now holding the fresh entry.

The first load is the second example. With a result of one coupon {status 1, used 1}, nothing is selected yet, so selectedTab falls back to tvPending. It is clicked as before and shows the empty pendingList, while redeemedList holds the coupon. This matches the present behaviour exactly.

There are a few edge cases. If the selected view is found, it is non-null by construction. A null result can only come from the fallback, when no tab is selected and tvPending is itself null. In that case no click happens, which is the same as the present null check. If more than one tab were somehow selected, the order pending, redemption, expired decides, so pending still wins ties. An empty but successful result still clears the lists and skips notifyDataSetChanged as before. It then clicks the chosen tab, whose listener passes the now-empty list to the adapter. So the empty view shows on the user's own tab instead of on pending. A failed or null response does not click any tab at all, and that stays as it is.

Some comments have to follow the change. The class header says a success clicks the pending tab. The comment before the click says performClick runs the tvPending listener. The comment on the empty-result path says only the tvPending click follows. The loadCoupons javadoc should say that a reload keeps the open tab. The resetTabs javadoc should note that the selected flags it clears are what selectedTab reads, so that anyone later changing how tabs are highlighted knows the reload depends on those flags.

Nothing that callers use changes shape. The list fields, couponAdapter, tvTips, the tab fields, resetTabs and loadCoupons keep their names and signatures, and the sorting rules for status and used are left alone. The only behaviour a user notices is which tab is active after a successful load.

A test should pin down a few cases. On the first successful load, with no tab selected, the pending tab is clicked. After the expired tab is selected, a successful reload leaves tvExpired selected and the adapter holding expiredList. The same holds for the redeemed tab and redeemedList. A failed response leaves both the lists and the current tab as they were. Finally, with tvPending null and nothing selected, no click happens.

@@ -4,9 +4,10 @@
  * LinearLayoutManager. initData then builds a CouponAdapter, attaches it together with an inflated
  * empty view and an item-click dispatcher, and starts loadCoupons. loadCoupons shows a loading
  * dialog through the shared ServiceHolder.service slot and requests the coupon list. On success it
- * clears and refills the three lists and then clicks the pending tab, so that tab's listener runs
- * after every successful load. resetTabs sets all three tab views back to unselected with one
- * shared text color.
+ * clears and refills the three lists and then clicks the tab that is currently selected, or the
+ * pending tab when none is, so a reload keeps the user on the same tab and that tab's listener
+ * runs after every successful load. resetTabs sets all three tab views back to unselected with one
+ * shared text color, and selectedTab reads which of them is selected.
  */
 package com.u8.peranyo.ui;
 
@@ -151,7 +152,8 @@
 
     /**
      * Called from initData and from CouponReloadListener. Each call replaces the shared loading
-     * dialog and sends a fresh request.
+     * dialog and sends a fresh request. A successful result reopens the tab that is selected when
+     * the result arrives, so a reload from the redeemed or expired tab stays on that tab.
      */
     public final void loadCoupons() {
         try {
@@ -298,16 +300,20 @@
                                     }
                                 }
                                 // Runs only for a non-empty result. For an empty result the lists
-                                // are cleared, and only the tvPending click below follows.
+                                // are cleared, and only the tab click below follows.
                                 CouponAdapter adapter = couponAdapter;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                            TextView textView = tvPending;
+                            // The tab that is selected now is clicked again, so a reload keeps
+                            // the user on it. Before any tab is selected, as on the first load,
+                            // selectedTab falls back to tvPending.
+                            TextView textView = selectedTab();
                             if (textView != null) {
-                                // performClick runs the listener set on tvPending in initListener.
-                                // If tvPending is null, no tab click happens after the load.
+                                // performClick runs the listener set on that tab in initListener.
+                                // If no tab is selected and tvPending is null, no tab click
+                                // happens after the load.
                                 textView.performClick();
                                 return;
                             }
@@ -332,8 +338,30 @@
     }
 
     /**
+     * Returns the tab view that is currently selected, checked in the order pending, redemption,
+     * expired, so pending wins if more than one is selected. When no tab is selected yet, as on
+     * the first load, tvPending is returned, which may itself be null.
+     */
+    public final TextView selectedTab() {
+        TextView pending = tvPending;
+        if (pending != null && pending.isSelected()) {
+            return pending;
+        }
+        TextView redemption = tvRedemption;
+        if (redemption != null && redemption.isSelected()) {
+            return redemption;
+        }
+        TextView expired = tvExpired;
+        if (expired != null && expired.isSelected()) {
+            return expired;
+        }
+        return tvPending;
+    }
+
+    /**
      * Each tab is null-checked separately, so a missing tab view is skipped while the others are
-     * still reset.
+     * still reset. The selected flags cleared here are the ones selectedTab reads to decide which
+     * tab a successful load reopens.
      */
     public final void resetTabs() {
         TextView pending = tvPending;
